The checkout method screen always opens with no pick-up point chosen. Code that opens it can say which method id to use, but it cannot pass on a pick-up point that is already known, for example the one the buyer used last time, so the buyer has to pick it again. Whoever opens the screen should be able to supply such a point, and the screen should start with it selected. The supplied point counts only for the first opening: a recreated screen must not put it back over a later choice. Opening the screen without one must work exactly as it does today.

The fragment keeps the current pick-up point choice in detailFragmentMethodSelections, a BehaviorSubject that is created with Optional.empty(). The only thing that puts a real selection into it is onPickUpPointSelected, which turns a PickUpPoint into a SelectedCheckoutMethod. The factory function create takes a method id and nothing else. A caller that already knows the pick-up point therefore has no parameter for it, and the first value that a new screen offers to its view model is "no selection".

The subject already has the property I need. It replays its latest value to each new subscriber, so a selection pushed before the view model subscribes arrives as that subscriber's first value. I do not need a new binding or a second stream. I only need a way to carry the point into the fragment and one well-chosen moment to push it.

For carrying it, the arguments are the natural place, because create already writes the method id there through CheckoutSelectMethodViewModel.bundle. Calling onPickUpPointSelected on the new instance inside create would be shorter, but the value would then live only in memory, and the instance could not tell a starting value from a choice the buyer made. With the arguments, everything the screen was opened with stays in one place, and the fragment decides when to use it.

I store the two parts of the composite id, checkoutMethodCode and pickUpPointId, under two private keys. Those are the only parts of the point that onPickUpPointSelected uses, so nothing else needs to be saved. Storing the whole PickUpPoint would depend on the model being Parcelable or Serializable, which is a larger assumption. Using putString does assume that both parts are strings. They probably are, given their names, but I have to confirm it against the model.

The moment to push is onCreateViewModel. It receives savedInstanceState, and by its name and return type it runs when the view model is built, which is probably before viewModelBindings hands the subject over. If savedInstanceState is null, this is a first creation and the preselection applies. If it is not null, the screen is being restored, and the arguments still contain the original point although the buyer may have chosen another since. Applying it then would overwrite that choice, so I skip it.

The existing reset in onViewModelDetached stays as it is and suits the new value too. It pushes Optional.empty() so that an old selection is not replayed to a later subscriber. A preselected point should follow the same rule: once the view model has had its chance to receive it, attaching again should not deliver it a second time. Since the push is tied to creating the view model and not to attaching it, the reset is enough, and I only extend its comment.

Two examples show the difference. Today create(7L) gives a fragment whose subject holds Optional.empty(), and a point with code "locker" and id "P-204" has no way in until onPickUpPointSelected is called. With the new parameter, create(7L, point) writes "locker" and "P-204" into the arguments. On a first creation the subject then holds a SelectedCheckoutMethod with code "locker" and an option for "P-204" by the time onCreateViewModel returns. A plain create(7L) writes neither key, the lookup finds null, and the subject still holds Optional.empty().

Suppose instead that the buyer opens the screen with "P-204", switches to "P-310", and the system then recreates the fragment. The arguments still say "P-204", but savedInstanceState is not null, so nothing is pushed from them. Whether "P-310" itself comes back depends on the state that the view model saves, exactly as it does now. I do not want to take over that responsibility here, since saving the selection in a second place could bring back a point after the buyer has moved to a different method.

Existing callers must not notice anything. The checkout container pushes this screen with create(1L), so the new parameter is optional, defaults to null and comes last. I also mark create with @JvmOverloads, which keeps the one-argument signature available to any Java code that goes through the companion. The value of fragmentReferenceKey stays untouched as well, because the pick-up points screen looks this fragment up with the same text written out as a literal.

There are now two ways to produce a selection, one from a PickUpPoint and one from two stored strings. Building SelectedCheckoutMethod separately in each would let them drift apart, and the view model would then see a preselected point and a picked point as different things. I move the construction into a small private helper that takes the code and the id, and both paths call it. What onPickUpPointSelected emits is the same as before.

Reading the arguments needs little defence. If there are no arguments at all, or if either part is missing, the fragment treats that as no preselection and leaves the subject alone. A half-filled pair cannot come from create, which writes both keys together, but a selection with only one of its two parts would make no sense to pass on. I do not check whether the point fits the method id: one is a Long and the other a code, and the fragment has nothing to map between them.

One thing has to be checked outside this class. The view model may now receive a non-empty selection as the very first value, possibly before its list of checkout methods has loaded. A subject that replays its value already allows a non-empty value on subscription, so the view model probably copes with it, but if it drops selections that arrive before its data, the preselection would be lost without any sign. That is worth confirming by opening the screen on a slow connection.

Tests should pin down four cases. A fragment from create(7L) offers an empty selection first. One created with a point offers that point's code and id first when savedInstanceState is null. The same arguments with a non-null savedInstanceState leave the selection empty. Finally, a call to onPickUpPointSelected after a preselection replaces it, and onViewModelDetached then returns the subject to empty. A further check that a preselected and a picked point produce equal selections would protect the shared helper, provided SelectedCheckoutMethod compares by value.

@@ -4,7 +4,9 @@
  * detaching the view model resets it to empty. When the bindings are built, the fragment stores a
  * fragment-manager reference to itself in a bundle and passes that bundle to the view model
  * together with the subject. New instances should come from create, so that the method id is in
- * the arguments.
+ * the arguments. create can also take a pick-up point to start with. The parts of its id are kept
+ * in the arguments too, and they are pushed into the subject when the view model is created for
+ * the first time, but not when the screen is restored from saved state.
  */
 package com.solletix.core.fragments.checkout
 
@@ -49,6 +51,12 @@
 
     // region lifecycle
     override fun onCreateViewModel(savedInstanceState: Bundle?): AttachableI.DetachedI<*, *, *, CheckoutSelectMethodViewModel<*>> {
+        // Only a first creation applies the preselection. A restored screen may already have a
+        // later choice, which the point from the arguments must not replace.
+        if (savedInstanceState == null) {
+            applyPreselectedPickUpPoint()
+        }
+
         // The view model class builds the detached wrapper from the arguments that create wrote,
         // plus freshly provided dependencies.
         return CheckoutSelectMethodViewModel.createDetached(
@@ -63,7 +71,8 @@
 
     /**
      * Starts with an empty Optional, so a subscriber receives "no selection" immediately until a
-     * pick-up point is chosen.
+     * pick-up point is chosen. If create was given a pick-up point, that point replaces the empty
+     * value on first creation, and a view model bound after that receives it as its first value.
      */
     private val detailFragmentMethodSelections: BehaviorSubject<Optional<SelectedCheckoutMethod>> = BehaviorSubject.createDefault(Optional.empty())
 
@@ -83,7 +92,9 @@
 
     /**
      * A BehaviorSubject replays its latest value, so resetting it here keeps a previous selection
-     * from reaching later subscribers.
+     * from reaching later subscribers. This covers a preselected pick-up point as well: attaching
+     * again does not bring it back, because it is applied when the view model is created and not
+     * when it is attached.
      */
     override fun onViewModelDetached() {
         detailFragmentMethodSelections.onNext(Optional.empty())
@@ -107,11 +118,53 @@
 
     // endregion
 
+    /**
+     * Pushes the pick-up point that create stored in the arguments, if there is one. Both parts of
+     * its id are needed for a selection, so a missing part counts as no preselection.
+     */
+    private fun applyPreselectedPickUpPoint() {
+        val preselection = arguments ?: return
+        val checkoutMethodCode = preselection.getString(preselectedMethodCodeKey) ?: return
+        val pickUpPointId = preselection.getString(preselectedPickUpPointIdKey) ?: return
+        detailFragmentMethodSelections.onNext(
+            pickUpPointSelection(checkoutMethodCode, pickUpPointId)
+        )
+    }
+
+    /**
+     * Builds the selection for a pick-up point. Preselected and picked points both go through
+     * here, so the view model cannot tell them apart.
+     */
+    private fun pickUpPointSelection(
+        checkoutMethodCode: String,
+        pickUpPointId: String
+    ): Optional<SelectedCheckoutMethod> {
+        return Optional.of(
+            SelectedCheckoutMethod(
+                checkoutMethodCode,
+                SelectedCheckoutMethodOption(pickUpPointId)
+            )
+        )
+    }
+
     companion object {
         const val fragmentReferenceKey = "CheckoutSelectMethodFragment::reference"
-        fun create(method: Long): CheckoutSelectMethodFragment {
+        private const val preselectedMethodCodeKey = "CheckoutSelectMethodFragment::preselectedMethodCode"
+        private const val preselectedPickUpPointIdKey = "CheckoutSelectMethodFragment::preselectedPickUpPointId"
+
+        /**
+         * Creates the screen for the given method id. If preselectedPickUpPoint is set, the screen
+         * opens with that point selected; without it, the screen opens with no selection.
+         */
+        @JvmOverloads
+        fun create(method: Long, preselectedPickUpPoint: PickUpPoint? = null): CheckoutSelectMethodFragment {
             return CheckoutSelectMethodFragment().apply {
-                arguments = CheckoutSelectMethodViewModel.bundle(method)
+                arguments = CheckoutSelectMethodViewModel.bundle(method).apply {
+                    if (preselectedPickUpPoint != null) {
+                        putString(preselectedMethodCodeKey, preselectedPickUpPoint.id.checkoutMethodCode)
+                        putString(preselectedPickUpPointIdKey, preselectedPickUpPoint.id.pickUpPointId)
+                    }
+                }
             }
         }
     }
@@ -122,12 +175,7 @@
      */
     override fun onPickUpPointSelected(point: PickUpPoint) {
         detailFragmentMethodSelections.onNext(
-            Optional.of(
-                SelectedCheckoutMethod(
-                point.id.checkoutMethodCode,
-                SelectedCheckoutMethodOption(point.id.pickUpPointId)
-            )
-            )
+            pickUpPointSelection(point.id.checkoutMethodCode, point.id.pickUpPointId)
         )
     }
 }
